The saved-state class for extra named Bundles is harder to follow than it needs to be. Its parcel creator is declared without a type argument, so its methods hand back plain objects and the creator is assigned to a typed field through an unchecked conversion. The two `createFromParcel` variants build the object separately instead of one relying on the other. The write and read paths also use throwaway names like `i2`, `i3` and `strArr`, which hide that they mirror each other. The class should be tidied with no change to behaviour or to the parcel layout.

The class moves two things through a Parcel: the view's superclass state and a map of named Bundles. `writeToParcel` writes the superclass state, then the entry count, then all the keys as a string array, then all the Bundles as a typed array. The parcel constructor reads them back in the same order once `super(parcel, classLoader)` has consumed the superclass part. That layout is what saved instance state depends on, so it must stay exactly as it is. The work here is only about how the code reads and how it is typed.

The most awkward part is `CREATOR`. It is created as `new Parcelable.ClassLoaderCreator()` with no type argument. Both `createFromParcel` methods are therefore declared to return `Object`, and `newArray` returns `Object[]`, even though the field is declared as `Parcelable.Creator<ExtendableSavedState>`. The raw anonymous class only fits that field through an unchecked conversion. So the compiler cannot check that the creator really produces this type, and anyone reading the field has to trust the method bodies. Giving the anonymous class the type argument `ExtendableSavedState` lets every method state its real return type. It also makes the assignment to the typed field an ordinary subtype assignment, because a typed `ClassLoaderCreator` is a `Creator` of the same type. The field's declared type does not change, so any code that reads `CREATOR` gets the same static type it gets today.

The second point is the duplicated construction. Today the plain `createFromParcel(Parcel)` calls `new ExtendableSavedState(parcel, null)` itself, and the class-loader variant calls `new ExtendableSavedState(parcel, classLoader)`. The two paths differ only in the loader, which is null in one of them. I would rather have the plain variant call `createFromParcel(parcel, null)`, so object creation happens in exactly one method. Inside the anonymous class the two-argument call resolves to the `ClassLoader` overload, not back to the one-argument method, so it cannot recurse. The comment above `CREATOR` says the plain variant "passes null". Once the plain variant delegates, that wording no longer describes the code, so the comment has to say that the plain variant hands a null loader to the class-loader variant, which passes it on to the superclass.

I considered keeping both direct constructor calls and only adding generics. That fixes the typing but leaves two places that must stay in step whenever the constructor changes. I also considered deriving one variant's behaviour some other way, for example by looking up a default loader. That would change what the superclass receives, and the task is a pure refactor, so a null loader stays.

In `writeToParcel`, the names `i`, `i2`, `i3`, `strArr` and `bundleArr` say nothing about their roles. I rename them to `flags`, `count`, `index`, `keys` and `bundles`. The `flags` argument is still passed to `writeParcelable` for the superclass state. The Bundles are still written with `writeTypedArray(bundles, 0)`, keeping the literal 0 so the flags used for the entries do not change. The loop still copies `keyAt(index)` and `valueAt(index)` at the same index, so each key stays paired with its Bundle. The comment describing that pairing stays true as worded.

The constructor gets the matching names: `readInt` becomes `count`, and the arrays and loop variable become `keys`, `bundles` and `index`. With the same names on both sides, it is easy to compare the write and read paths and see that they mirror each other. Both arrays are still sized from the count read first, `readStringArray` and `readTypedArray` with `Bundle.CREATOR` are still called in that order, and the map is still presized with `new SimpleArrayMap<>(count)`. The comments about sizing and the empty-map case remain accurate.

Take a state with two entries, "a" mapped to bundle b1 and "b" to b2. Under the present lines `writeToParcel` writes the superclass state, then 2, then the array ["a", "b"], then [b1, b2]. The constructor reads 2, fills both arrays and puts "a"→b1 and "b"→b2 into the map. Under the new lines the same values go out in the same order and come back the same way. The only difference is the variable names. For an empty map, both versions write 0 followed by two empty arrays and read back an empty map presized to 0.

Callers see no difference. `CREATOR` keeps its field type, `createFromParcel` with or without a loader yields an equivalent object, and `newArray(size)` still returns an `ExtendableSavedState` array of that length. The public constructor keeps its signature, and `states` and `toString` are untouched.

A test should round-trip a state holding several named Bundles through a Parcel using both the plain and the class-loader `createFromParcel`. It should check that the restored map has the same keys paired with equal Bundle contents. Another case should cover zero entries and yield an empty map. A third should check that `newArray(3)` returns an array of length 3 whose element type is this class.

@@ -14,23 +14,23 @@
 
 public final class ExtendableSavedState extends AbsSavedState {
     /**
-     * The class-loader variant passes the loader on to the superclass, while the plain variant
-     * passes null.
+     * The plain variant delegates to the class-loader variant with a null loader; the
+     * class-loader variant passes its loader on to the superclass.
      */
-    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
+    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            return new ExtendableSavedState(parcel, null);
+        public final ExtendableSavedState createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
         }
 
         @Override // android.os.Parcelable.ClassLoaderCreator
-        public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        public final ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
             return new ExtendableSavedState(parcel, classLoader);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
-            return new ExtendableSavedState[i];
+        public final ExtendableSavedState[] newArray(int size) {
+            return new ExtendableSavedState[size];
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
@@ -46,35 +46,35 @@
     }
 
     @Override // AbsSavedState, android.os.Parcelable
-    public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(getSuperState(), i);
-        int i2 = this.states.size();
-        parcel.writeInt(i2);
-        String[] strArr = new String[i2];
-        Bundle[] bundleArr = new Bundle[i2];
+    public final void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeParcelable(getSuperState(), flags);
+        int count = this.states.size();
+        parcel.writeInt(count);
+        String[] keys = new String[count];
+        Bundle[] bundles = new Bundle[count];
         // Keys and values are copied by index, so key i always pairs with Bundle i. For example,
         // two entries write 2, then both keys, then both Bundles.
-        for (int i3 = 0; i3 < i2; i3++) {
-            strArr[i3] = this.states.keyAt(i3);
-            bundleArr[i3] = this.states.valueAt(i3);
+        for (int index = 0; index < count; index++) {
+            keys[index] = this.states.keyAt(index);
+            bundles[index] = this.states.valueAt(index);
         }
-        parcel.writeStringArray(strArr);
-        parcel.writeTypedArray(bundleArr, 0);
+        parcel.writeStringArray(keys);
+        parcel.writeTypedArray(bundles, 0);
     }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        int readInt = parcel.readInt();
+        int count = parcel.readInt();
         // Both arrays are sized from the count read first, so their lengths match what
         // writeToParcel wrote.
-        String[] strArr = new String[readInt];
-        parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        String[] keys = new String[count];
+        parcel.readStringArray(keys);
+        Bundle[] bundles = new Bundle[count];
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
         // Presized to the stored count; zero entries yield an empty map.
-        this.states = new SimpleArrayMap<>(readInt);
-        for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+        this.states = new SimpleArrayMap<>(count);
+        for (int index = 0; index < count; index++) {
+            this.states.put(keys[index], bundles[index]);
         }
     }
 }
